The frame markers that start and end every message are turned into bytes with the JVM's default charset. On a machine whose default is not ASCII-compatible, the markers come out with different bytes or a different length. The client then cannot find frame boundaries, and the server cannot read its frames. The markers should always be the same five bytes, whatever the platform.

DATA_START and DATA_FINISH are built by calling getBytes() with no argument on "{sta}" and "{end}", so they use whatever charset the JVM was started with. The comment above them only promises five bytes "under a default charset such as UTF-8", and DATA_LENGTH is fixed at 5. The framing code frames outgoing data with DATA_START.length and skips DATA_FINISH.length past a found end marker. Both sides of the connection must agree on these exact bytes. Tying them to a per-machine setting is a real interoperability bug, not just a style issue.

Take a JVM started with UTF-16 as its default. "{sta}".getBytes() then yields a two-byte byte-order mark plus two bytes per character, so 12 bytes instead of 5. That no longer matches DATA_LENGTH, and a peer never sends those bytes. On an EBCDIC default the length stays 5 but '{' encodes as a different byte, so markers never match either. On UTF-8, ISO-8859-1 or Cp1252 today's code gives 7B 73 74 61 7D for "{sta}". With an explicit US-ASCII encoding every platform gives exactly those five bytes. So nothing on the wire changes for the machines that already work.

I considered deriving DATA_LENGTH from DATA_START.length or checking the lengths at class load. Pinning the charset removes the cause instead, and it keeps DATA_LENGTH a compile-time constant that any existing code may rely on. US-ASCII fits because both markers are plain ASCII. StandardCharsets avoids the checked exception of the charset-name overload and needs only a java.nio.charset import.

Both markers must change together, and the comment must stop describing the default charset. The callers only read the arrays' lengths and contents, so they get the same five bytes as before on common platforms. A test should assert that both arrays have length DATA_LENGTH and equal the US-ASCII bytes of their strings. Ideally it should also run under a non-default file.encoding to show the values no longer depend on it.

@@ -6,6 +6,8 @@
  * reassign at run time, so every reader sees the latest value.
  */
 package framework.reznic.net.utils;
+
+import java.nio.charset.StandardCharsets;
 
 public class ConstantsAPI {
 	public static final int MINUTE = 60000;
@@ -20,12 +22,14 @@
 	 */
 	public static int SERVER_TIMEOUT = MINUTE / 12;
 	/**
-	 * Equals the length of each marker below: "{sta}" and "{end}" are five ASCII characters, so
-	 * getBytes() yields five bytes each under a default charset such as UTF-8.
+	 * Equals the length of each marker below: "{sta}" and "{end}" are five ASCII characters and
+	 * are always encoded as US-ASCII, so each marker is exactly five bytes on every platform,
+	 * whatever the JVM's default charset. Both peers must see the same marker bytes, so the
+	 * encoding must not follow the local default.
 	 */
 	public static final int DATA_LENGTH = 5;
-	public static final byte[] DATA_START = "{sta}".getBytes();
-	public static final byte[] DATA_FINISH = "{end}".getBytes();
+	public static final byte[] DATA_START = "{sta}".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] DATA_FINISH = "{end}".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * Module codes 0 to 8 are distinct bytes; the request start and finish codes are ints outside
 	 * that range.
